Push messages never show up as notifications on Android 8.0 and newer. The service builds every notification without a notification channel, and those releases drop notifications that name no channel. Users on current phones therefore see nothing when a message arrives, while older phones still work. The app should register a proper channel with a readable name and post every push notification to it. Users could then see the notifications and manage them in system settings. Behaviour on releases before 8.0 should stay as it is today, including the sound and the accent colour.

When a message with a notification part arrives, `onMessageReceived` builds a `NotificationCompat.Builder` with `(String) null` as the channel ID, and a comment says so openly. It sets the icon, title, big-text style, sound default, colour and tap intent, then posts the result with `notificationManager.notify(1, ...)`. On releases before Android 8.0 the channel ID means nothing, so this works. From API 26 on, the system requires every notification to name a registered channel, and a notification with no channel is dropped instead of shown. The service does all of its work and the user sees nothing. That is the cause of the gap, and it affects the devices most users actually have.

The fix has two parts. The channel has to exist, and the builder has to name it. I am adding a fixed channel ID constant along with a visible name and description, plus a private `ensureNotificationChannel(NotificationManager)` helper. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` and registers it through `createNotificationChannel`. The builder gets `CHANNEL_ID` instead of the null cast. The helper runs right after the `NotificationManager` is fetched and before `notify`. The outdated comment about the null channel is replaced with one that describes the new behaviour.

I am calling the helper for every message rather than once in some startup hook. The platform treats `createNotificationChannel` on an existing ID as a no-op, apart from refreshing the name and description. So calling it on each message is cheap and needs no extra bookkeeping. It also keeps the channel setup inside the one class that posts to the channel. androidx offers `NotificationManagerCompat` and `NotificationChannelCompat`, which would avoid the SDK check. This method already works with the platform `NotificationManager`, though, so I stay with the platform classes and one version guard rather than mixing two manager types in the same few lines.

The importance level matters because on API 26 and later the channel, not the builder, decides sound and interruption. `setDefaults(Notification.DEFAULT_SOUND)` is ignored there. `IMPORTANCE_DEFAULT` plays the default sound without heads-up peeking, which is the closest match to what the builder asks for on older releases. `IMPORTANCE_HIGH` would add a pop-up that nobody has asked for. The channel's light colour reuses `Color.rgb(245, 126, 44)`, the same value passed to `setColor`, so the accent stays consistent.

The channel ID has to stay stable once it ships. Users' per-channel settings are stored against it, and a renamed ID would leave an orphaned channel in system settings. I choose `push_messages`, and the comment on the constant says it must not change. The name and description are plain literals, because I do not want to depend on string resources that may not exist. The new imports are `android.app.NotificationChannel` and `android.os.Build`. Both are used only inside the guarded helper, apart from the `Build` check itself.

Take `message("Morning", "first")` on an API 26+ device. Today the builder carries a null channel, `notify(1, ...)` is called, and no notification appears. With the change, the channel `push_messages` is registered first and the notification is posted to it. It then appears with title "Morning" and text "first", plays the default sound, and opens `MainActivity` when tapped. On an API 24 device, both versions show the same notification. The helper returns immediately, and the builder's channel ID is ignored.

Several things stay exactly as they are: the early return for data-only messages, the fixed notification ID 1 that makes a second message replace the first, the HTML handling in `BigTextStyle`, and the immutable `PendingIntent`. The only difference a caller can observe is that a channel now exists and notifications are actually shown on newer releases.

A test should cover both sides of the change. On an API 26+ configuration, after `onMessageReceived(message("Morning", "first"))`, the notification manager should hold a channel with ID `push_messages` and `IMPORTANCE_DEFAULT`. The posted notification should report that channel ID. A second message such as `message("Evening aarti", "<b>Jai</b> Ganesh")` should leave exactly one channel registered. On a pre-O configuration, the test should confirm that nothing fails and the notification is still posted. Because of the early return, `new RemoteMessage(new Bundle())` should still create neither a channel nor a notification.

@@ -6,11 +6,13 @@
 package nilesh.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -24,6 +26,31 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel that every push notification from this service is posted to. Android 8.0 and later
+    // drop notifications that name no channel. User settings are stored against this ID, so it
+    // must not change once released.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Announcements pushed to the app";
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe to call for every message.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound without peeking, matching DEFAULT_SOUND on
+        // older releases where the builder's defaults still apply.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.rgb(245, 126, 44));
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // A data-only message has no notification part to show.
@@ -43,8 +70,8 @@
         // fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // No channel ID is given, so the builder carries a null channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
+        // Posted to the app's channel; releases before Android 8.0 ignore the channel ID.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.audiowaveimage);
         notificationBuilder.setContentTitle(msgTitle);
 
@@ -62,6 +89,8 @@
         Log.i("Notification.Handler","Message to notify:"+msgBody);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify, or Android 8.0 and later discard the notification.
+        ensureNotificationChannel(notificationManager);
         // With the fixed ID 1, a second message replaces the notification already shown instead of
         // adding another.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
